When the champion slot screen opens with a champion to assign and the assignment is not possible, the screen gets an error such as "no champion slots". That error then stays for as long as the screen's view model lives, even after the player unassigns a champion and frees the slot, so the screen states something untrue. The error should go away once nothing blocks the assignment any more, and should not return later. If a different reason still blocks it, that reason should be shown instead. The refused champion must not be assigned afterwards, and a World Wonder village should keep its error throughout.

The init block judges a pending champion against the first non-null snapshot from data. It computes an error from the slot rules, starts the assignment if there is none, writes the result to errorMessage, and then cancels its own job. After that cancellation nothing in this block looks at data again, so whatever errorMessage received is never revised here.

That is correct for the decision to assign, which should happen once, but it is wrong for the message. The rules read slots, villageSlot, citySlot and isCity from the snapshot, and the slot values can change while the screen is open. The screen offers onUnassignButtonClicked for both the village and the city champion, so the player can remove the very obstacle that the error names.

Take a snapshot whose slots are FILLED, FILLED and PURCHASABLE, with villageSlot set and citySlot null in a city. No entry is OPEN, so the present code stores champions_ui_error_no_champion_slots and cancels the job. The player then unassigns a champion and the slots become FILLED, OPEN and PURCHASABLE. The present code still holds the same string resource, although a slot is now open. With the new behaviour, that second snapshot yields null from the rules and errorMessage goes back to null.

A second example shows why simply clearing the error on any change is not enough. Suppose no slot is OPEN and both villageSlot and citySlot are taken, and a champion is then unassigned in another village. One global slot becomes OPEN, but the two local slots are still full. The present code keeps champions_ui_error_no_champion_slots, which is now false. The new code moves on to champions_ui_error_no_village_slot, because that is the next rule that matches.

So the rules have to be evaluated more than once, and I want them in one place. I move the when expression into findAssignError, which takes a snapshot and returns a string resource or null. The order of the three slot rules stays as it is: no OPEN slot first, then both local slots taken, then the village slot taken outside a city. Both the initial decision and the later checks call this function, so they cannot drift apart.

The init block then reads as a sequence. It waits for the first non-null snapshot with filterNotNull and first, and assigns the champion if findAssignError returns null. Otherwise it calls showAssignErrorWhileBlocked, which maps every loaded snapshot to its error, stores each one while it is non-null, and writes null when takeWhile ends the collection. Because the collection ends there, filling the slot again later does not bring the message back. That matters, since a player who has just used the freed slot should not be told that it is taken.

I considered computing the error directly while the snapshot is built, so that it would always be current. That would need extra state to know whether an assignment was ever refused, and the message would come back as soon as the slots filled up again. A short collection with a clear end expresses the wanted lifetime better. Writing errorMessage from a collector of data is safe even though data carries the error: the rules do not read the error field, and storing an equal value in a MutableStateFlow emits nothing, so there is no loop.

This approach has a cost. While an error stands, the coroutine stays subscribed to data, so the flows behind it probably stay active even when the UI has stopped collecting. The coroutine runs in viewModelScope, so it ends with the view model at the latest, and usually earlier, once the obstacle is gone. I accept this for a state that only exists after a refused assignment.

The World Wonder case needs different treatment, because isWorldWonderVillage is a fixed property of the instance and its error can never be resolved. Following it through snapshots would keep the collection alive for nothing. I therefore test it first in init and set champions_ui_error_build_wortd_wonder immediately, whether or not a champion is pending. Today the pending case sets it only after the first snapshot has arrived, so the one difference is that the error is already set when that snapshot is built. No assignment is started in such a village, as now.

The slot computation in the old block can go without changing any outcome. It yields Champion.VillageSlot.NONE only when villageSlot and citySlot are both non-null, and in that case the rules already return an error. The check for NONE next to error == null therefore never decides anything, and assignChampionToSlot does not receive the slot.

The single-use bookkeeping becomes unnecessary as well. Since first completes after one snapshot, the assignment decision is made once without assignJob, and without resetting championToAssign to null. The constructor parameter no longer has to be a mutable property. Its assisted annotation, type and name stay, so the factory call from the screen still passes its type as before. The class comment and the file header describe the old mechanism, so both need new wording, and the Job import goes.

Tests should pin down the lifetime of the error. One case starts with no OPEN slot, then delivers a snapshot with an OPEN slot and a free local slot, and expects the error to become null with no assign request sent. It then fills the slot again and expects the error to stay null. Another case moves from full global slots to full local slots and expects the message to change. A World Wonder village should keep its error across several snapshots, and an unblocked first snapshot should lead to exactly one assign request even when more snapshots follow.

@@ -3,7 +3,9 @@
  * events. Village, player and owned-champion streams from a game-world cache repository are
  * combined into a single Data snapshot, which is wrapped as a ViewState. When a champion type is
  * passed in, the init block waits for the first loaded snapshot, checks the slot rules, and may
- * start a single assign request. An assign request holds a mutex and toggles a loading flag, which
+ * start a single assign request. If a rule blocks the assignment, its error is shown until no rule
+ * blocks it any more. A World Wonder village never assigns and always shows its own error.
+ * An assign request holds a mutex and toggles a loading flag, which
  * disables the village and city slots. Clicks are checked against the current snapshot before
  * being emitted on shared flows.
  */
@@ -35,27 +37,29 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The assisted championToAssign is set back to null once the pending assignment has been handled,
- * so it is acted on only once per instance.
+ * The assisted championToAssign is only read by the init block, which decides about it on the
+ * first loaded snapshot, so it is acted on only once per instance.
  */
 @HiltViewModel(assistedFactory = ChampionsSlotsViewModel.Factory::class)
 class ChampionsSlotsViewModel @AssistedInject constructor(
     cacheRepositoryFactory: GameWorldCacheRepositoryFactory,
     @Assisted
-    private var championToAssign: Champion.Type?,
+    championToAssign: Champion.Type?,
 ) : ViewModel() {
 
     /**
@@ -188,51 +192,45 @@
      * running.
      */
     private val assignMutex = Mutex()
-    private var assignJob: Job? = null
 
     init {
-        val championToAssign = championToAssign
-        if (championToAssign != null) {
-            // Collects data on IO until the first non-null snapshot, then cancels its own job so
-            // the check runs only once.
-            assignJob = viewModelScope.launch(Dispatchers.IO) {
-                data.collect {
-                    if (it == null) return@collect
-
-                    // Checked in order: World Wonder village, then no OPEN global slot, then both
-                    // local slots taken, then village slot taken in a non-city.
-                    val error: Int? = when {
-                        isWorldWonderVillage -> R.string.champions_ui_error_build_wortd_wonder
-                        it.slots.all { it != GlobalSlot.OPEN } -> R.string.champions_ui_error_no_champion_slots
-                        (it.villageSlot != null && it.citySlot != null) -> R.string.champions_ui_error_no_village_slot
-                        (it.villageSlot != null && !it.isCity) -> R.string.champions_ui_error_no_city_slot
-                        else -> null
-                    }
-
-                    // Picks the first free local slot. It only decides whether to assign, because
-                    // the assign call is given just the type and the village id.
-                    val slot = when {
-                        it.villageSlot == null -> Champion.VillageSlot.VILLAGE
-                        it.citySlot == null -> Champion.VillageSlot.CITY
-                        else -> Champion.VillageSlot.NONE
-                    }
-
-                    if (error == null && slot != Champion.VillageSlot.NONE) {
-                        // Starts a separate coroutine, so the error value below is set without
-                        // waiting for the request.
-                        assignChampionToSlot(championToAssign)
-                    }
-
-                    errorMessage.value = error
-                    this@ChampionsSlotsViewModel.championToAssign = null
-                    assignJob?.cancel()
-                    assignJob = null
+        if (isWorldWonderVillage) {
+            // Fixed for this instance, so the error is shown at once and never cleared, with or
+            // without a champion to assign.
+            errorMessage.value = R.string.champions_ui_error_build_wortd_wonder
+        } else if (championToAssign != null) {
+            viewModelScope.launch(Dispatchers.IO) {
+                // Only the first loaded snapshot decides whether the champion is assigned.
+                if (findAssignError(data.filterNotNull().first()) == null) {
+                    assignChampionToSlot(championToAssign)
+                } else {
+                    showAssignErrorWhileBlocked()
                 }
             }
-        } else if (isWorldWonderVillage) {
-            // With nothing to assign, a World Wonder village still shows its error at once.
-            errorMessage.value = R.string.champions_ui_error_build_wortd_wonder
-        }
+        }
+    }
+
+    /**
+     * Checked in order: no OPEN global slot, then both local slots taken, then village slot taken
+     * in a non-city. Null means that a champion can be assigned.
+     */
+    private fun findAssignError(snapshot: Data): Int? = when {
+        snapshot.slots.all { it != GlobalSlot.OPEN } -> R.string.champions_ui_error_no_champion_slots
+        (snapshot.villageSlot != null && snapshot.citySlot != null) -> R.string.champions_ui_error_no_village_slot
+        (snapshot.villageSlot != null && !snapshot.isCity) -> R.string.champions_ui_error_no_city_slot
+        else -> null
+    }
+
+    /**
+     * Keeps the error in line with the current snapshot and clears it for good as soon as nothing
+     * blocks an assignment. The refused champion is not assigned afterwards.
+     */
+    private suspend fun showAssignErrorWhileBlocked() {
+        data.filterNotNull()
+            .map { findAssignError(it) }
+            .takeWhile { it != null }
+            .collect { errorMessage.value = it }
+        errorMessage.value = null
     }
 
     /**
